The feed adapter asks for the next page every time the user scrolls to the end of the list, and the caller has no way to say that the last page has already arrived. Today the only options are to keep answering requests that return nothing, or to never call resetLoading again, which leaves the adapter stuck in a half-loading state. The prefetch distance is also fixed at the very last row, so the next page always starts late. Callers should be able to mark the end of the data, and optionally start loading a few rows earlier.

The constructor attaches a scroll listener to the RecyclerView. On every onScrolled call it stores the layout manager's item count in firstVisible and the last visible position in lastVisible. It returns early if loading is true or if firstVisible > lastVisible + threshold. Otherwise it calls loadMoreListener.onLoadMore() when a listener is set and then sets loading to true. The caller clears the flag with resetLoading, and the question fragment does exactly that: it registers a listener that loads the next page, then calls resetLoading and replaceItems when the page comes back.

Nothing in that cycle lets the caller say "that was the last page". Once the backend runs out of data, every scroll to the bottom still calls onLoadMore again, so the fragment fires a request that can only return empty. The caller's only workaround is to skip resetLoading, which leaves loading set to true indefinitely. That works by accident, is undocumented, and means any later resetLoading call, for instance after a refresh, silently switches requests back on. Unsetting the listener doesn't help either, because the listener still sets loading to true even when loadMoreListener is null.

The second gap is threshold. It is a package-private field fixed at 1, and the comment calls it "how many positions before the end a load may start", but nothing outside the package can change it. With 20 items the condition 20 > lastVisible + 1 is false only when lastVisible is 19, so the request goes out only once the very last row is on screen. Users therefore always see the progress row before new data arrives. Both gaps belong to the same job: letting the caller decide whether, and how early, the adapter asks for more.

I want an explicit end-of-data flag, hasMorePages, that starts true so current behaviour is unchanged. It gets a public setter and a query method. The scroll listener checks it first and returns early when it is false. That early return also skips setting loading, so declaring the end does not leave a stale loading flag behind. When the caller flips the flag back to true after refreshing from page one, requests resume from the next scroll.

I considered making setHasMorePages also clear loading, but I'd rather keep the two independent. A page may already be in flight when the caller learns it was the last one, and resetLoading already has a clear contract. The setter's comment says loading is left alone. I also considered adding a reset of the flag to replaceItems, but replaceItems is called for every appended page in the fragment, so that would undo the caller's "no more pages" on every update. The flag stays fully under the caller's control.

For the threshold I add setLoadMoreThreshold and getLoadMoreThreshold and keep the existing comparison. With 20 items and threshold 5, the check 20 > lastVisible + 5 becomes false from lastVisible 15 onward, so the load starts when the item four positions before the last is visible. With the default of 1 the existing comment's example still holds: 18 returns and 19 loads.

A threshold of 0 gives 20 > lastVisible, which is true for every reachable position up to 19, so it would silently disable loading. Negative values are worse in the same way. The setter therefore rejects values below 1 with an IllegalArgumentException that carries the bad value. This is new API, so no existing caller can trip it, and it is better than letting a misconfiguration quietly stop paging. Very large thresholds are harmless: the condition is simply false from the start, so the first scroll callback asks for a page, which is what a wide prefetch means.

Comments need updating alongside the code. The class header says the listener fires "once the last item comes into view", which is no longer the whole story. The field comment for loading and threshold should mention the new flag and the setter. The LoadMoreListener comment says it is called "when the end of the list is reached", and that needs to cover the threshold and the end-of-data condition. The resetLoading comment stays true as it is.

As an example, take a list of 20 items, listener set, and the caller having marked the last page. Today, scrolling to position 19 calls onLoadMore and sets loading to true. With the flag cleared, the listener returns before either happens, so there is no call and loading stays false. With hasMorePages left at its default true, the same scroll behaves exactly as before. Every existing use, including construction with a null click listener in the test, compiles and runs the same because the defaults reproduce today's values.

A test should pin down three things. After setHasMorePages(false), scrolling to the last position must not invoke the listener and must leave loading false. After setting it back to true, the next scroll must invoke the listener once. Finally, setLoadMoreThreshold(5) on 20 items should fire at lastVisible 15 but not at 14, and setLoadMoreThreshold(0) should throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of FeedItem rows and null entries into a RecyclerView, drawing a progress row
  * for each null entry, and drives paged loading from scrolling. The constructor adds a scroll
- * listener that calls the LoadMoreListener once the last item comes into view, then sets a loading
- * flag. The caller must call resetLoading after handling that page, or no further page is
- * requested. Each row is bound text first, then padding, image, visibility and icon tint. Taps on
+ * listener that calls the LoadMoreListener once the last item comes into view (or earlier, by a
+ * configurable threshold), then sets a loading flag. The caller must call resetLoading after
+ * handling that page, or no further page is requested, and can tell the adapter when the last
+ * page has arrived so that scrolling stops asking. Each row is bound text first, then padding,
+ * image, visibility and icon tint. Taps on
  * a row, its name, avatar or icon go to ItemClickListener with the adapter position.
  */
 package app.question;
@@ -54,9 +56,11 @@
     int bottomPadding; int horizontalPadding; int imageSize; boolean nightMode;
     /**
      * loading blocks repeat load requests until resetLoading is called; threshold is how many
-     * positions before the end a load may start.
-     */
-    boolean loading; LoadMoreListener loadMoreListener; int threshold = 1;
+     * positions before the end a load may start, 1 unless setLoadMoreThreshold changes it.
+     * hasMorePages starts true and is cleared by the caller once the last page has arrived, after
+     * which scrolling asks for nothing more until it is set again.
+     */
+    boolean loading; LoadMoreListener loadMoreListener; int threshold = 1; boolean hasMorePages = true;
     /**
      * Despite its name, firstVisible holds the total item count taken from the layout manager.
      */
@@ -81,8 +85,9 @@
                 // With 20 items and threshold 1, lastVisible 18 gives 20 > 19 and returns, while
                 // lastVisible 19 gives 20 > 20, which is false, so a load starts.
                 firstVisible = finalLayoutManager.getItemCount(); lastVisible = finalLayoutManager.findLastVisibleItemPosition();
-                // Ask for the next page once the end of the list comes into reach
-                if (loading || (firstVisible > (lastVisible + threshold))) return;
+                // Ask for the next page once the end of the list comes into reach, unless the
+                // caller has said the last page is already in; loading is then left untouched.
+                if (!hasMorePages || loading || (firstVisible > (lastVisible + threshold))) return;
                 // loading is set even when no listener is registered, so a listener added later
                 // still waits for resetLoading.
                 if (loadMoreListener != null) loadMoreListener.onLoadMore(); loading = true;
@@ -100,6 +105,25 @@
      * silent.
      */
     public void resetLoading() { this.loading = false; }
+    /**
+     * Tells the adapter whether another page exists. Passing false stops the scroll listener from
+     * calling the LoadMoreListener, so the end of the list no longer triggers requests that can
+     * only come back empty; passing true (for instance after a refresh from the first page) lets
+     * it ask again. The loading flag is left as it is, so resetLoading is still needed after a
+     * page that was already requested.
+     */
+    public void setHasMorePages(boolean hasMorePages) { this.hasMorePages = hasMorePages; }
+    public boolean hasMorePages() { return hasMorePages; }
+    /**
+     * Sets how many positions before the end a load may start. 1, the default, waits for the
+     * last item to come into view; 5 asks for the next page once the item four positions before
+     * the last is visible. Values below 1 would never trigger a load and are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) throw new IllegalArgumentException("threshold must be at least 1, got " + threshold);
+        this.threshold = threshold;
+    }
+    public int getLoadMoreThreshold() { return threshold; }
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) { this.loadMoreListener = loadMoreListener; }
     @Override
     public int getItemCount() { return itemCount(); }
@@ -227,7 +251,8 @@
         void onIconClick(View v, int position);
     }
     /**
-     * Called from the scroll listener when the end of the list is reached, once per load cycle.
+     * Called from the scroll listener when the end of the list comes within the threshold and more
+     * pages remain, once per load cycle.
      */
     public interface LoadMoreListener {
         void onLoadMore();
